When a dialog or a labelled view the me-tab tests look for never turns up, the failure says nothing useful. A missing label ends in a bare NullPointerException on the click, and a missing dialog probably ends in a generic timeout. Failures should name the text that was wanted and what was actually on screen, so a broken flow can be diagnosed without rerunning under a debugger.

Two helpers carry most of the text lookups in this class. `viewWithText` returns whatever `AppStart.findText` finds in the activity's decor view, and every caller clicks the result at once. `findText` probably returns null when nothing matches, so a renamed or missing label ends in a NullPointerException on `performClick`. The trace points at the test line but not at the text it wanted. The register test calls `AppStart.findText` directly on the email field's parent and has the same weakness. `waitForDialog` hands a predicate to `AppStart.waitFor`, and if the dialog never shows, the failure is whatever `waitFor` throws, probably a plain timeout. That message cannot say which text was expected or what the latest dialog held.

For the view lookup I want one small helper that takes a root view and a text. It calls `findText` and, when the result is null, throws an AssertionError that names the wanted text and the texts `AppStart.texts` finds under that root. `viewWithText` goes through it, and so does the register test, which keeps its narrower root of the email field's parent. An assertion message on every call site would also work, but it would repeat the same wording many times. Rewriting `findText` itself would touch shared code that other test classes probably rely on. Handling it in the helper keeps the change local and covers every caller in the class. If `findText` already throws on a miss, the new check is simply never reached, so nothing gets looser.

For `waitForDialog` I wrap the `waitFor` call and catch both Exception and AssertionError, because I do not know which one the timeout uses. After a failure I look at `ShadowDialog.getLatestDialog()` once more. The new AssertionError reports the expected text and one of three states: no dialog at all, a dialog that is showing, or a dialog that is closed. When there is a dialog it also gives that dialog's texts. The original throwable becomes the cause, so its stack and timing detail stay available. The success path is untouched: the same predicate is polled and the method returns normally.

Take the forgotten-password case where the mail dialog never appears and only a refusal dialog is left showing. Today the test fails with `waitFor`'s own message. With the change it fails with "no showing dialog with "<expected text>"; latest dialog showing [<the refusal text>, …]". Now take the logout button with its label missing. Today `viewWithText(settings, …).performClick()` throws a NullPointerException. With the change it fails with "no view shows "<logout label>"; texts found: […]" before any click. A dialog whose window is gone is not a concern, because every Dialog owns a window.

No assertion is dropped or weakened. Every place that passed before still passes with the same view or the same wait, and only the failure output gets richer. The register test's comment about limiting the search to the email field's parent stays true. The `waitForDialog` comment gains a sentence on what its failure reports.

@@ -97,7 +97,7 @@
         ((EditText) register.findViewById(R.id.et_password)).setText("secret7");
         // The search for the register button is limited to the email field's parent group rather
         // than the whole window.
-        AppStart.findText((View) register.findViewById(R.id.et_email).getParent(), register.getString(R.string.lbl_register)).performClick();
+        withText((View) register.findViewById(R.id.et_email).getParent(), register.getString(R.string.lbl_register)).performClick();
         // Registration is awaited, not immediate; the register screen finishing is the sign that
         // the backend now holds the new password.
         AppStart.waitFor(() -> register.isFinishing());
@@ -470,15 +470,32 @@
 
     private static void waitForDialog(final String text) throws Exception {
         // Polls until the latest dialog is showing and one of the texts in its window equals the
-        // given text.
-        AppStart.waitFor(() -> {
+        // given text. If it never does, the failure names the wanted text and what the latest
+        // dialog showed instead.
+        try {
+            AppStart.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
+            });
+        } catch (Exception | AssertionError e) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
-        });
+            throw new AssertionError("no showing dialog with \"" + text + "\"; latest dialog "
+                    + (dialog == null ? "none" : (dialog.isShowing() ? "showing " : "closed ")
+                    + AppStart.texts(dialog.getWindow().getDecorView())), e);
+        }
     }
 
     private static View viewWithText(Activity activity, String text) {
         // Searches the whole decor view of the activity's window.
-        return AppStart.findText(activity.getWindow().getDecorView(), text);
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view under root that shows text; fails naming the texts found there when none does. */
+    private static View withText(View root, String text) {
+        View view = AppStart.findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts found: " + AppStart.texts(root));
+        }
+        return view;
     }
 }
